The sign-in tests stop as soon as an account is created. Nothing shows that an account made by user name or by phone can later log in again through the login form. Nothing checks that a failed login leaves no saved login file. Nothing checks that a password reset rejected for a wrong SMS code leaves the old password working. Nothing checks that cancelling the logout dialog keeps the session. Each of these is a path a real user takes, and a regression in any of them would pass the suite unnoticed. The suite should cover them without losing any existing assertion.

Today the suite drives each flow up to the first sign of success and then stops. j02RegisterByUserName waits for RegisterActivity to finish, compares the stored user_name and waits for the name on the My tab. j02RegisterByPhoneWithSmsCode stops at the mobile field of the stored profile and BoxManager.didLogin. Neither shows that the credentials just created work on a second login through LoginActivity. A registration path that logs the user in from a response without storing a usable password would pass both tests today.

The negative paths have similar gaps. j01LoginChecksFieldsAgreementAndPassword checks that a wrong password gives the toast, leaves BoxManager logged out and leaves the activity open. It never looks at the CYBoxLoginInfo.txt file, even though j01LogInFromMyTab treats that file as the mark of a successful login. A bug that writes the file before the server answers would slip through.

The reset flow only has a happy path and a field-validation test on an unknown number. j03ForgetChecksFieldsCodeAndUnknownPhone never submits a wrong code against a real account. So nobody checks that a rejected reset leaves the old password in force and the new one unusable.

j05LogOutFromMyTab presses only BUTTON_POSITIVE on the logout dialog. The other answer, backing out of the dialog, is the one where the app must do nothing. That is untested.

Re-logging after registration needs the same three steps each time: log out, return to MainActivity, and tap the My tab's button to reach LoginActivity. j03ForgotPasswordBySmsCode already writes these steps inline after a comment saying logout makes the button open LoginActivity instead of the logout dialog. Copying those lines into three more tests would spread one idea over four places. I put it in a private instance method that logs out, calls backToMain, taps info_login_btn and returns next(LoginActivity.class), and I move the comment there. j03ForgotPasswordBySmsCode then calls it. Like backToMain, it needs a myTab call earlier in the same test. Every caller has one, either directly or through openLogin, and the method's comment says so.

Filling and submitting the login form on a fresh LoginActivity gets a second helper. The one trap is that radio_agreement is a toggle, and tapping it twice would untick it. The helper is meant only for a form that has just opened, and its comment states that. j03ForgotPasswordBySmsCode keeps its own inline form code on purpose. It ticks the box once and then submits twice, first with the old password and then with the new one, and the helper's single tap would break that sequence.

The saved login file is checked in several places, so a small static predicate wraps the getFileStreamPath call. j01LogInFromMyTab and j05LogOutFromMyTab switch to it. Their checks stay the same: j01 still asserts the file exists after login, and j05 still asserts it is gone after logout. j05 also gains an assertion that the file exists just before the logout tap. Without it, the later assertFalse could pass simply because no file was ever written.

I keep the helpers as instance methods where they call tap, type and root. Those come from AppTest, and the file only calls them from instance methods such as openLogin, so I don't rely on them being static. settle is already called from the static myTab, so calling it from the new test is safe.

In j02RegisterByUserName the new tail opens the login screen through the logout helper. It asserts that the saved file is gone, then submits name and "123456". It waits for the LoginActivity to finish, checks didLogin and the saved file, and waits once more for the name on the My tab. The assertion that the file is gone relies on BoxManager.logout deleting it. That is probably what the positive button in j05 ends up calling, since that test checks the file disappears, but it still needs checking against BoxManager. The phone test gets the same tail with the phone number as the account, but without the assertion that the saved file is gone before the new login. It leaves out the My tab text check, because what a phone account shows as its name is not pinned anywhere in this suite.

The new reset test uses newPhoneUser after myTab, exactly as j03ForgotPasswordBySmsCode does, and then opens ForgetActivity through the logout helper. It sends a real code so the screen gets past "请获取验证码", then types "abc" as the code. A real code is never "abc", so it cannot collide with server.lastCode. It fills matching new passwords "654321" and expects "验证码错误", the message the MobileFragment test already expects from the server for a bad code. Only probably does ForgetActivity surface the same text, and that is the assumption to confirm first. After the toast, ForgetActivity must still be open. The test then finishes it by hand, the way the back button would, and reuses the same LoginActivity.

Trying "654321" must give "账号或密码错误". Then "123456" on the same ticked form must log in. Compare that with j03ForgotPasswordBySmsCode, which expects "密码找回成功". There the old "123456" fails and "654321" succeeds. The new test expects the exact opposite outcome, and that mirror image is what pins the behaviour.

The cancel test logs in player01 with the inherited login helper and waits for balance_coin to fill, as j05LogOutFromMyTab does. It records that text, taps info_login_btn and clicks BUTTON_NEGATIVE on the latest AlertDialog. Afterwards it expects a dismissed dialog, a saved file, didLogin, "退出登录" still on screen and the same balance text. Take a balance of, say, "100". Under the present suite a cancel that wrongly logged out would never be exercised. Under the new test that bug would fail at assertTrue(savedLogin()), before the assertEquals against "100" is reached. That assumes the dialog has a negative button, which a logout confirmation almost certainly does.

The file's header comment describes what each test checks, so I extend it. It now mentions that registration tests log back in through the form after logging out, and that the reset and logout tests also cover a rejected code and a cancelled dialog. No public static member changes. myTab, backToMain, unique and newPhoneUser keep their signatures and behaviour, so other tests that build accounts with them are unaffected.

@@ -5,7 +5,9 @@
  * so backToMain only works after myTab has run in the same test. newPhoneUser and unique are
  * public and static, so other tests can use them to make fresh accounts. Each test fills widgets
  * by id and taps them, then checks toasts, whether activities finish, BoxManager's login state,
- * the saved login file and the profile the server stored.
+ * the saved login file and the profile the server stored. Registration tests also log out and
+ * log back in through the login form, to prove the account works beyond the first session; the
+ * reset and logout tests also cover a rejected SMS code and a cancelled logout dialog.
  */
 package com.example.chybox.ui.login;
 
@@ -120,6 +122,35 @@
         return next(LoginActivity.class);
     }
 
+    /**
+     * Logs out and opens LoginActivity from the My tab again. It goes through backToMain, so the
+     * test must have called myTab (directly or through openLogin) before.
+     */
+    private LoginActivity openLoginAfterLogout() {
+        // Logging out makes the My tab's button open LoginActivity again, instead of the logout
+        // dialog it shows while someone is logged in.
+        BoxManager.getInstance().logout();
+        tap(root(backToMain()), R.id.info_login_btn);
+        return next(LoginActivity.class);
+    }
+
+    /**
+     * Fills the form of a LoginActivity that has just opened and taps the login button. The
+     * agreement box is a toggle and is ticked here, so it must not have been ticked before.
+     */
+    private void submitLogin(LoginActivity login, String account, String password) {
+        View v = root(login);
+        type(v, R.id.et_account, account);
+        type(v, R.id.et_pass, password);
+        tap(v, R.id.radio_agreement);
+        tap(v, R.id.button2);
+    }
+
+    /** Whether the login file that a successful login writes is on disk. */
+    private static boolean savedLogin() {
+        return MyApp.getContext().getFileStreamPath("CYBoxLoginInfo.txt").exists();
+    }
+
     @Test
     public void j01LogInFromMyTab() {
         MainActivity my = myTab();
@@ -134,7 +165,7 @@
         tap(root(login), R.id.button2);
         // A successful login is recognised by LoginActivity finishing itself.
         await("login", login::isFinishing);
-        assertTrue(MyApp.getContext().getFileStreamPath("CYBoxLoginInfo.txt").exists());
+        assertTrue(savedLogin());
         assertTrue(BoxManager.getInstance().getToken().startsWith("tok1001"));
         MainActivity back = backToMain();
         await("user shown", () -> texts(back).contains("逍遥游"));
@@ -153,6 +184,8 @@
         tap(v, R.id.textView2);
         expectToast("账号或密码错误", () -> tap(v, R.id.button2));
         assertFalse(BoxManager.didLogin());
+        // A rejected login must not leave a saved login behind for the next start.
+        assertFalse(savedLogin());
         assertFalse(login.isFinishing());
     }
 
@@ -173,6 +206,15 @@
         assertEquals(name, server.profile(name).getString("user_name"));
         MainActivity my = backToMain();
         await("user shown", () -> texts(my).contains(name));
+        // The new account must also work through the login form, not only right after registering.
+        LoginActivity again = openLoginAfterLogout();
+        assertFalse(BoxManager.didLogin());
+        assertFalse(savedLogin());
+        submitLogin(again, name, "123456");
+        await("login as " + name, again::isFinishing);
+        assertTrue(BoxManager.didLogin() && savedLogin());
+        MainActivity back = backToMain();
+        await("user shown again", () -> texts(back).contains(name));
     }
 
     @Test
@@ -211,6 +253,12 @@
         await("registered", register::isFinishing);
         assertTrue(login.isFinishing() && BoxManager.didLogin());
         assertEquals(phone, server.profile(phone).getString("mobile"));
+        // The phone number and the password chosen in the form must log in again after logout.
+        LoginActivity again = openLoginAfterLogout();
+        assertFalse(BoxManager.didLogin());
+        submitLogin(again, phone, "123456");
+        await("login as " + phone, again::isFinishing);
+        assertTrue(BoxManager.didLogin() && savedLogin());
     }
 
     @Test
@@ -243,11 +291,7 @@
         // made through the app's own classes.
         myTab();
         String phone = newPhoneUser();
-        // Logging out makes the My tab's button open LoginActivity again, instead of the logout
-        // dialog used in the last test.
-        BoxManager.getInstance().logout();
-        tap(root(backToMain()), R.id.info_login_btn);
-        LoginActivity login = next(LoginActivity.class);
+        LoginActivity login = openLoginAfterLogout();
         tap(root(login), R.id.forget_pass);
         ForgetActivity forget = next(ForgetActivity.class);
         View v = root(forget);
@@ -271,6 +315,36 @@
     }
 
     @Test
+    public void j03ForgetWithWrongCodeKeepsOldPassword() {
+        myTab();
+        String phone = newPhoneUser();
+        LoginActivity login = openLoginAfterLogout();
+        tap(root(login), R.id.forget_pass);
+        ForgetActivity forget = next(ForgetActivity.class);
+        View v = root(forget);
+        type(v, R.id.input_phone, phone);
+        expectToast("验证码已发送", () -> tap(v, R.id.send_smscode));
+        // A code was really issued, so the rejection below comes from the code itself.
+        type(v, R.id.input_smscode, "abc");
+        type(v, R.id.input_password, "654321");
+        type(v, R.id.input_confirm, "654321");
+        expectToast("验证码错误", () -> tap(v, R.id.confirm));
+        assertFalse(forget.isFinishing());
+        // Leaving the screen as the back button would, the old password must still log in and the
+        // new one must not.
+        forget.finish();
+        settle();
+        View l = root(login);
+        type(l, R.id.et_account, phone);
+        type(l, R.id.et_pass, "654321");
+        tap(l, R.id.radio_agreement);
+        expectToast("账号或密码错误", () -> tap(l, R.id.button2));
+        type(l, R.id.et_pass, "123456");
+        tap(l, R.id.button2);
+        await("login with the old password", login::isFinishing);
+    }
+
+    @Test
     public void j03ForgetChecksFieldsCodeAndUnknownPhone() {
         LoginActivity login = openLogin();
         tap(root(login), R.id.forget_pass);
@@ -312,14 +386,35 @@
         login("player01", "123456");
         MainActivity my = backToMain();
         assertTrue(texts(my).contains("退出登录"));
+        assertTrue(savedLogin());
         await("balances", () -> !text(my, R.id.balance_coin).isEmpty());
         tap(root(my), R.id.info_login_btn);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
-        assertFalse(MyApp.getContext().getFileStreamPath("CYBoxLoginInfo.txt").exists());
+        assertFalse(savedLogin());
         assertFalse(BoxManager.didLogin());
         assertTrue(texts(my).contains("未登录") && texts(my).contains("登录"));
         assertEquals("", text(my, R.id.balance_coin) + text(my, R.id.balance_bind) + text(my, R.id.my_jiFen));
     }
+
+    @Test
+    public void j05CancelledLogOutKeepsSession() {
+        myTab();
+        login("player01", "123456");
+        MainActivity my = backToMain();
+        await("balances", () -> !text(my, R.id.balance_coin).isEmpty());
+        String coins = text(my, R.id.balance_coin);
+        tap(root(my), R.id.info_login_btn);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the confirmation must leave the session, the saved login and the shown
+        // balances exactly as they were.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertTrue(savedLogin());
+        assertTrue(BoxManager.didLogin());
+        assertTrue(texts(my).contains("退出登录"));
+        assertEquals(coins, text(my, R.id.balance_coin));
+    }
 }
